The device picker always opens on the first entry. Whoever loads the list cannot say which device should start out selected, and the view does not tell them where in the list the current selection sits. A screen that wants to reopen on the device chosen last time therefore makes the user scroll back to it.

Let callers choose the starting device by its place in the list, and let them read that place for the current selection. A place that no longer exists should fall back to the first device. Existing callers must keep today's behaviour.

Every call to setDevDatas with a non-empty list goes through setSelectedItemPosition(0). The zero is a literal, and the method takes only the list, so a caller has no say in the starting device. The listener does receive a position from the picker, but it ignores it and forwards only getSelectedDevice(). So the view never says where in the list the selection is, and a caller cannot ask for a starting place either. Both halves are needed for a screen to remember a choice and come back to it.

OneKeyStartDevPickerDialog finds the view in its popup, calls setDevDatas(list) and then registers its device listener. That is the natural place to want a remembered device, since a popup is typically opened more than once. It also fixes my compatibility constraint: the single-argument call must keep compiling and must keep selecting the first device. I keep that method and have it delegate to a two-argument form with 0 as the position.

I considered identifying the device by its bean, so that a caller could hand over the DeviceInfoBean to select. That would rest on how DeviceInfoBean compares, which I would have to check; if it compares by identity, a freshly fetched list would never match. A position needs no such assumption, and the caller owns the list, so it can work out an index by whatever key it trusts. A separate setter for the starting position is another option, but it raises the question of whether the value applies once or to every later load. Passing it along with the list it refers to leaves no such doubt.

A position can be stale, because the list may have become shorter since it was noted. I check it against the new list before it reaches the picker: anything below zero, or at or beyond list.size(), becomes 0. The existing guard for a null or empty list stays, and in that case the picker's position is still not touched. Falling back to the first device matches what users see today, and it avoids depending on how PickerView treats a bad index.

Take a list of five devices where the user picked the fourth last time, which is position 3. The present code selects position 0 whatever the caller knows. With the new form, setDevDatas(list, 3) selects position 3. If the list has since shrunk to two devices, the same call finds that 3 is not below 2 and selects 0. The plain setDevDatas(list) passes 0, which is in range for either list, so it still gives the first device.

For reading the position back I keep a field in this view. PickerView may well offer its own getter, but I would have to confirm that, and its value would be of little use after an empty load, when its position is deliberately left alone. The field is set in three places: after the starting position is applied, on a null or empty load, and in the picker listener from its position argument. The first is necessary because this call's listener is installed only after the starting selection, so it never hears of it.

In the listener I record the position before calling the registered device listener. A callback that asks for the position then gets the one that belongs to the device it has just been handed, not the one before it. The record is also kept when no device listener is registered, since the assignment sits outside that null check. On a second load the listener from the previous load is still attached while the adapter and position change, so it probably fires then; the assignment that follows settles the final value either way.

When nothing is loaded there is no meaningful place to report, so the getter returns NO_DEVICE_POSITION, which is -1. It has that value before the first load and again after a null or empty list. Reporting 0 there would look like a real first device. It also works as input: passing -1 back in is out of range and selects the first device, so a caller can store whatever it read without a special case. Two comments need rewording, because the starting position is no longer always 0 and the position argument is no longer ignored.

A test should load five devices at position 3 and expect both the selected item and the reported position to match it. It should also cover position 3 and position -1 against two devices, both giving 0, and the single-argument call giving 0. An empty list after a full one should report -1. Finally, a selection change from the picker should update the reported position before the device listener runs, and also when no device listener is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PickerView of devices backed by a DevicePickAdapter. setDevDatas loads the list,
- * selects the first device and installs a listener. That listener passes the current selection to
- * the registered device listener, read each time through getSelectedDevice.
+ * selects the first device, or the one at the position the caller asks for, and installs a
+ * listener. That listener records the selected position and passes the current selection to the
+ * registered device listener, read each time through getSelectedDevice.
  */
 package com.torsavio.menu.view.pickerview;
 
@@ -20,6 +21,16 @@
      * One adapter instance is reused; each setDevDatas call replaces its data.
      */
     private final DevicePickAdapter devicePickerAdapter = new DevicePickAdapter();
+
+    /**
+     * Returned by getSelectedDevicePosition while no devices are loaded.
+     */
+    public static final int NO_DEVICE_POSITION = -1;
+
+    /**
+     * Position of the selected device in the list last given to setDevDatas.
+     */
+    private int selectedDevicePosition = NO_DEVICE_POSITION;
 
     private PickerView devicePicker;
     private OnSelectedDivisionChangedListener onSelectedDivisionChangedListener;
@@ -48,20 +59,44 @@
 
     }
 
+    /**
+     * Returns the selected device's position in the loaded list, or NO_DEVICE_POSITION.
+     */
+    public int getSelectedDevicePosition() {
+        return selectedDevicePosition;
+    }
+
+    /**
+     * Loads the list and selects its first device.
+     */
     public void setDevDatas(List<DeviceInfoBean> list) {
+        setDevDatas(list, 0);
+    }
+
+    /**
+     * Loads the list and selects the device at selectedPosition. A position outside the list,
+     * such as one remembered from a longer list, selects the first device instead.
+     */
+    public void setDevDatas(List<DeviceInfoBean> list, int selectedPosition) {
 
         devicePickerAdapter.setData(list);
         devicePicker.setAdapter(devicePickerAdapter);
-        // A null or empty list leaves the selected position as it was.
-        if (list!=null && list.size()>0)
-        devicePicker.setSelectedItemPosition(0);
+        // A null or empty list leaves the picker's position as it was, but no device is selected.
+        if (list!=null && list.size()>0) {
+            int startPosition = selectedPosition>=0 && selectedPosition<list.size() ? selectedPosition : 0;
+            devicePicker.setSelectedItemPosition(startPosition);
+            selectedDevicePosition = startPosition;
+        } else {
+            selectedDevicePosition = NO_DEVICE_POSITION;
+        }
 
-        // The position arguments are ignored; the selected device is read again. This call's
-        // listener is installed after the reset to position 0, so that reset is not reported
-        // through it.
+        // The position is recorded before the device listener runs; the selected device is read
+        // again. This call's listener is installed after the start position is set, so that
+        // change is not reported through it.
         PickerView.OnSelectedItemChangedListener onSelectedItemChangedListener= new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int position, int previousPosition) {
+                selectedDevicePosition = position;
                 if (onSelectedDeviceChangedListener!=null) {
                     onSelectedDeviceChangedListener.onSelectedDeviceChanged(getSelectedDevice());
                 }
